On the card lock/unlock screen, the lock and unlock options, the reason field and the submit button stay fully usable even when no card is shown. This happens when the stored card number matches no row in the response, and when the card details cannot be read at all. The user can then pick an action and submit it for a card that is not there, and gets no hint about why the card list is empty. Only allow a lock or unlock request when a card is actually shown. Otherwise tell the user why, and keep the screen easy to leave.

Today onCreateView reads the stored card number through LayoutConfig.pullAppData("CardInfo") and parses the USRLIN response. It adds one Account_pojo to models for every Details row whose CardNumber equals that number, ignoring case. The public card fields such as cardNumber, productName and cardStatus are filled only from a matching row. If nothing matches, they keep their initial empty strings. Whatever the parse finds, the end of onCreateView always wires the same listeners: the two CardLockBackClick instances for the navigation icon and cancel, the newline filter on reasonEdit, and CardBlockClickListener on submitButton.

That leaves two paths where the screen looks normal but has no card behind it. In the first, the response parses fine but no row matches. The list is empty, yet the adapter is still attached, because the RecyclerView setup after the Details branch still runs. In the second, a JSONException or NullPointerException is thrown inside the try. The catch block only holds a comment and swallows it, so the RecyclerView gets neither layout manager nor adapter. In both cases the radio buttons, the reason field and submit remain enabled. CardBlockClickListener receives the fragment and reads its public fields, so it would most likely work with an empty cardNumber. That is the gap I want to close.

Take a concrete case. The stored number is "4111222233334444" and the Details array holds one row whose CardNumber is "5555666677778888". The loop adds nothing, models stays empty, and cardNumber stays "". Today the user sees an empty horizontal list, can tick cardLockRadio, type a reason and press submit. With the change, the same input leaves submit, the reason field and both radio buttons disabled. Any radio selection is cleared, and a long toast reads "No card found to lock or unlock."

The second case is a USRLIN value that is not valid JSON. new JSONObject throws a JSONException, and the catch now records that the details could not be read. The screen shows no list, the controls are disabled, and the toast reads "Card details could not be loaded. Please try again later." I keep two messages because these are different situations for the user. One is a temporary loading problem worth retrying. The other means this card simply has nothing to act on.

To tell the two apart I add two public boolean fields next to detailsArray. cardDetailsFailed is set only inside the existing catch. cardAvailable is computed once, right after the try/catch, as not failed and models not empty. Public fields fit the file's existing style: every other piece of state is a public field so that the listener classes can read it from the fragment they are given. A listener that wants to double-check before sending a request can read cardAvailable the same way it reads cardNumber. That is probably where such a check belongs, but I leave those classes alone.

Why check the list rather than cardNumber? The list is what the user actually sees. It is also the only thing that reflects whether the adapter was attached. An exception can escape after models.add has already run, for example in the RecyclerView setup after the loop. In that case cardNumber is filled but nothing is displayed. Requiring both "not failed" and "not empty" covers that too. If the adapter setup throws, the user sees no card, so the controls should not be live.

The enabling logic goes into a small private method, applyCardAvailability, called at the end of onCreateView after all listeners are set and just before the view is returned. It has to run after the views are looked up and after the listeners are installed, and it must not depend on the try having reached its end. Placing the call next to the other setup that already sits outside the try, like the toolbar, meets all three conditions.

In the method, submitButton, reasonEdit, cardLockRadio and unlockRadio get setEnabled(cardAvailable). The submit button also gets a reduced alpha when disabled. An AppCompatButton with a custom background often looks the same whether or not it is enabled, and the alpha gives a clear visual cue without touching the layout or the styles. When a card is available the method returns early. The controls are then enabled and the alpha is 1, the same as a freshly inflated view, so the matched-card path behaves as before.

cancelButton and the toolbar navigation icon are deliberately left alone. Both use CardLockBackClick, which leads back out of the screen. Disabling them would trap the user on a screen with nothing to do. The onBackPressed route through the static cardtypelist is also untouched. The activity still forwards back presses through CardLock_frg.cardtypelist while the fragment is resumed, and onBackPressed still pops the back stack.

When no card is available, I also call setChecked(false) on both radio buttons. The views may restore a checked state from earlier, and a disabled but checked option would suggest a choice that cannot be acted on. The reason text is not cleared, because a disabled field with leftover text does no harm and clearing it adds nothing.

The message uses Toast, which needs a new android.widget.Toast import next to the other widget imports. The strings are hard-coded like the existing "Card Lock/Unlock" title, to match how this fragment handles its text today. I pass getContext(), which the file already uses for the status-bar colour in the same method, so it is non-null at that point.

One edge case: onCreateView runs again when the fragment comes back from the back stack, so the toast can appear again on return. That fits the purpose, because the user is once more looking at a screen without a card. Cases where an earlier row matched and later rows did not are unaffected, since once parsing succeeds cardAvailable depends only on whether models is empty. A single-object Details whose value is not an object still throws in getJSONObject. That now counts as a load failure, which matches the comment on that branch saying the list setup is skipped.

The existing comments stay accurate. The catch comment still describes the situation, and the note on the toolbar lying outside the try is still true. The description of the submit listener is unchanged, since CardBlockClickListener is still attached. It simply cannot fire while the button is disabled.

A test should pin down four cases. First, a response with a matching row leaves every control enabled with alpha 1 and shows no toast. Second, a response with only non-matching rows disables submit, the reason field and both radios, unchecks the radios and leaves cancel enabled. Third, malformed USRLIN sets cardDetailsFailed and shows the load-failure text rather than the no-card text. Fourth, an empty Details value counts as "no card", not as a failure.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -90,6 +91,16 @@
      * Assigned only for the array form of Details and left null when Details is a single object.
      */
     public JSONArray detailsArray;
+    /**
+     * True once at least one Details row matched the stored card number and the list was set up.
+     * The submit button, reason field and both radio buttons are only enabled while this is true.
+     */
+    public boolean cardAvailable = false;
+    /**
+     * Set when the USRLIN response could not be read, so the message can tell a load failure
+     * apart from a card that is simply missing from the response.
+     */
+    public boolean cardDetailsFailed = false;
 
 
     @Override
@@ -219,7 +230,11 @@
             adapter.notifyDataSetChanged();
         } catch (NullPointerException | JSONException e) {
             // card details could not be read
+            cardDetailsFailed = true;
         }
+
+        // Only a successfully shown, non-empty list counts as a card the user can act on.
+        cardAvailable = !cardDetailsFailed && !models.isEmpty();
 
         // The translucent flag is cleared and bar backgrounds are enabled, otherwise
         // setStatusBarColor has no effect.
@@ -248,7 +263,35 @@
         // access to its public fields and views.
         submitButton.setOnClickListener(new CardBlockClickListener(this));
 
+        // Runs after every listener is installed so the controls reflect whether a card is shown.
+        applyCardAvailability();
+
         return view;
+    }
+
+    /**
+     * Enables the lock/unlock controls only when a card is shown, and otherwise disables them,
+     * clears any radio selection and tells the user why. Cancel and the toolbar back arrow stay
+     * usable so the screen can always be left.
+     */
+    private void applyCardAvailability() {
+        submitButton.setEnabled(cardAvailable);
+        submitButton.setAlpha(cardAvailable ? 1f : 0.5f);
+        reasonEdit.setEnabled(cardAvailable);
+        cardLockRadio.setEnabled(cardAvailable);
+        unlockRadio.setEnabled(cardAvailable);
+
+        if (cardAvailable) {
+            return;
+        }
+
+        cardLockRadio.setChecked(false);
+        unlockRadio.setChecked(false);
+
+        String message = cardDetailsFailed
+                ? "Card details could not be loaded. Please try again later."
+                : "No card found to lock or unlock.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
